The update-info dialog always opens at its first step. A host that already knows the user only has to do step two or step three cannot open the dialog there, so the user walks through the earlier steps again. Let the code that opens the dialog choose the starting step, and reject a step that does not exist. When the dialog starts at a later step, the back key should still lead back one step at a time to step one, not do nothing. A dialog opened without a choice must behave exactly as it does today.

The entry point of the flow is fixed in onCreateView. It inflates R.layout.dialog_info, looks up the container and then calls replaceUpdateInfoS1Register() unconditionally. Nothing the caller passes in is consulted, so the only screen that can open the flow is FragmentUpdateInfoS1. The class also has a replace method for step three, and a matching one for step two, so showing a later step is already possible. What is missing is a way to ask for it.

The choice has to travel in the fragment's arguments and not in a constructor parameter or a mutable property. The platform recreates a DialogFragment through its empty constructor, and a value held in a plain property would be gone after that. Arguments are saved and handed back by the fragment manager, so the recreated dialog still knows where it should start. The empty constructor also has to remain because existing code probably calls DialogUpdateInfo() directly.

I therefore add a companion object with three step constants and a newInstance function that builds the Bundle. The private startStep property reads the argument and falls back to STEP_ONE in two cases: when there are no arguments at all, and when a Bundle exists without the key. The second case matters if some caller already sets its own arguments on the dialog, because such a dialog must still open at the first step.

A bad step number is a programming mistake in the caller, so newInstance rejects it with require. For example, newInstance(4) throws an IllegalArgumentException whose message is "Unknown update info step: 4". Silently opening step one would hide the mistake and look like the old behaviour. I mark the function with JvmStatic so that Java code, if there is any in the project, can call it without going through the companion instance.

Opening at a later step is not enough by itself, because the back key would break. In the key listener, the branch for FragmentUpdateInfoS2 and FragmentUpdateInfoS3 calls popBackStackImmediate(), ignores its result and returns true. That works when the user has moved forward through transactions that were put on the child back stack. A step that is placed directly has no such entry: replaceUpdateInfoS3Register() goes from replace straight to commit without adding one. The pop would then find nothing, the key would still be consumed, and the user would be stuck on that step as far as the back key is concerned.

The return value of popBackStackImmediate() tells me exactly which situation I am in, so I keep it in a local value. If something was popped, the previous screen is already back and there is nothing more to do. If nothing was popped and the dialog was started beyond step one, I show the step before the current one. From FragmentUpdateInfoS3 that is step two, and from FragmentUpdateInfoS2 it is step one. The branch still ends in true, so the dialog stays open in every one of these cases.

I considered building an artificial back stack instead, by committing S1, S2 and S3 one after another with back-stack entries when the dialog opens. The existing pop would then work unchanged. However, it would create steps that the user may never visit, run their setup code for nothing, and require changing the replace methods. Closing the dialog from a directly opened step is also wrong, because the class comment says that a forced update keeps the dialog open. Walking back to step one leaves that decision to the code that already makes it.

The fallback is limited to dialogs whose startStep is not STEP_ONE. If an existing flow reaches step two without a back-stack entry, its back key does nothing today, and the default dialog is supposed to keep its behaviour. With the extra condition, a dialog made with DialogUpdateInfo() or with newInstance(STEP_ONE) takes the same path as before: one pop, then true.

Take newInstance(STEP_THREE) as an example. onCreateView calls showStep(3), which places FragmentUpdateInfoS3. The first back press finds S3, the pop returns false on an empty stack, and showStep(2) places FragmentUpdateInfoS2. The second press finds S2, the pop returns false again, and showStep(1) places FragmentUpdateInfoS1. The third press no longer matches the S2 or S3 check, so the later branches handle it. With the present lines, the same dialog could not be requested at all, and an S3 placed directly would swallow every one of those presses.

The mixed case also works. Suppose the dialog starts at step two and the user moves on to step three through a transaction with a back-stack entry. The first back press pops that entry and returns to S2, with nothing else shown. The next press finds an empty stack and shows S1. This is why the code asks the back stack first and computes the previous step only when the pop reports that it did nothing.

Two limits remain. Every creation of the view still begins at a fixed step, now the chosen one, so a recreated dialog returns to its starting step and not to the step the user had reached. That matches what it does today with S1, and preserving progress would be a separate change. It also still has to be checked that the step two and step three fragments do not depend on input collected by an earlier step. If they do, a host should start there only when that input is already available.

Tests should pin down the default first: DialogUpdateInfo() shows FragmentUpdateInfoS1 in R.id.frag_dialog_info, and so does a dialog whose arguments lack the step. Then each of the three constants should open its own fragment, while 0 and 4 should throw. For the back key, a test should start at step three and expect S2 and then S1, and another should start at step two, move forward with a back-stack entry and expect a single step back. The class comment and the comment on onCreateView both say that step one is always first, so I correct them as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a multi-step update-info flow as a dialog fragment. Its view inflates a container layout
- * and places the first step fragment into it through the child fragment manager. The dialog's
+ * and places the starting step fragment into it through the child fragment manager. That is step
+ * one unless the dialog was created through newInstance with a later step. The dialog's
  * back-key listener checks which child fragment fills that container. Step two or three pops the
- * child back stack. The success screen, or an update that is not forced, closes the dialog and
+ * child back stack, or shows the step before it when the dialog was started at a later step and
+ * there is nothing to pop. The success screen, or an update that is not forced, closes the dialog and
  * finishes the host activity with RESULT_OK. A forced update (preference flag equal to 1) keeps
  * the dialog open and shows a toast instead.
  */
@@ -36,6 +38,30 @@
 import com.valraren.splay.R
 
 class DialogUpdateInfo : DialogFragment() {
+    companion object {
+        /** The first step, also used when the dialog is created without a starting step. */
+        const val STEP_ONE = 1
+        const val STEP_TWO = 2
+        const val STEP_THREE = 3
+
+        private const val ARG_START_STEP = "start_step"
+
+        /**
+         * Creates a dialog that opens at the given step, one of STEP_ONE, STEP_TWO or STEP_THREE.
+         * The step is kept in the arguments, so it survives a recreation of the fragment. Any
+         * other value throws an IllegalArgumentException.
+         */
+        @JvmStatic
+        fun newInstance(startStep: Int): DialogUpdateInfo {
+            require(startStep in STEP_ONE..STEP_THREE) { "Unknown update info step: $startStep" }
+            val args = Bundle()
+            args.putInt(ARG_START_STEP, startStep)
+            val dialog = DialogUpdateInfo()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
     private val TAG="DialogUpdateInfo"
 
     private var mNetworkHelper: SplayNetworkHelper? = null
@@ -43,6 +69,12 @@
     private var frameLayout: FrameLayout? = null
 
     var txt_banner: TextView? = null
+
+    /**
+     * The step this dialog opens at. Without arguments, or without the key in them, it is step one.
+     */
+    private val startStep: Int
+        get() = arguments?.getInt(ARG_START_STEP, STEP_ONE) ?: STEP_ONE
 
     /**
      * Public way to close the dialog. It logs under a fixed tag rather than TAG, then dismisses.
@@ -89,6 +121,17 @@
         val fragment: Fragment = FragmentUpdateInfoS3()
         transaction.replace(R.id.frag_dialog_info, fragment, "FragmentUpdateInfoS3")
         transaction.commit()
+    }
+    /**
+     * Places the fragment of the given step into the container. None of these transactions adds a
+     * back-stack entry, so the key listener has to find the way back from such a step itself.
+     */
+    private fun showStep(step: Int) {
+        when (step) {
+            STEP_TWO -> replaceUpdateInfoS2Register()
+            STEP_THREE -> replaceUpdateInfoS3Register()
+            else -> replaceUpdateInfoS1Register()
+        }
     }
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -132,8 +175,14 @@
                 if(fragment is FragmentUpdateInfoS2||fragment is FragmentUpdateInfoS3){
                     Log.i(TAG,"Back button pressed 3")
                     // The pop runs synchronously and goes back to the previous step if the child
-                    // back stack holds one. Returning true keeps the dialog open.
-                    childFragmentManager.popBackStackImmediate()
+                    // back stack holds one.
+                    val popped = childFragmentManager.popBackStackImmediate()
+                    // A dialog started at a later step has no entry for the steps before it, so
+                    // the previous step is placed directly.
+                    if(!popped && startStep != STEP_ONE) {
+                        showStep(if(fragment is FragmentUpdateInfoS3) STEP_TWO else STEP_ONE)
+                    }
+                    // Returning true keeps the dialog open.
                     true
                 }
                 else if(fragment is FragmentUpdateInfoSuccess) {
@@ -170,13 +219,14 @@
         return dialog
     }
     /**
-     * Inflates the container layout and shows step one at once, so every creation of the view
-     * starts at S1. The transaction finds the container by id, not through frameLayout.
+     * Inflates the container layout and shows the starting step at once, so every creation of the
+     * view begins at startStep, which is S1 by default. The transaction finds the container by id,
+     * not through frameLayout.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mParent = inflater.inflate(R.layout.dialog_info, container, false)
         frameLayout = mParent!!.findViewById(R.id.frag_dialog_info)
-        replaceUpdateInfoS1Register()
+        showStep(startStep)
         return mParent
     }
 
